The `all` form of the numbers command always dumps every skill that has a corrected description. A pack author who works on one addon's skills has to search a file that covers every namespace. The UNRESOLVED and orphan lists at the top also mix in problems from other mods.

`/trbclient numbers all` should also accept an optional namespace, with tab completion from the namespaces in the data. It should dump only that namespace's skills and problems to its own log file, so the full dump is not overwritten. A namespace with no entries should be reported in chat instead of producing an empty dump. The plain command and the automatic dump stay as they are.

Today `onRegister` attaches a single `executes(NumbersClientCommand::dumpAll)` to the `all` literal, so the dump always has the same scope. `writeDump` builds `ids` from every registry skill whose id string is a key in `SkillNumbersData.INSTANCE.entries()`. It treats every key as a possible orphan. It always writes to `logs/tensura_rebalanced_numbers.txt`. There is no way to narrow the output, and the problem lists at the top can only be read for the whole pack.

The natural cut is the namespace. Entry keys are resource-location strings, skills are identified by `ResourceLocation`, and each addon owns its own namespace. I add an optional word argument under the `all` literal. With it, `writeDump` keeps only ids in that namespace. The orphan scan and the "entries in the data files" count also cover only keys in that namespace. Without it, nothing changes.

I pass the filter as a nullable `String` parameter rather than adding a second dump routine, because the filtering only touches two loops and the summary line. `writeDump(Minecraft)` is package-visible and other code probably calls it. `onClientTick` certainly does. So I keep that signature and have it delegate with `null`. The automatic dump and any other caller then behave exactly as before. `dumpAll` gets the namespace as a second parameter, and both command nodes call it through lambdas, `c -> dumpAll(c, null)` and one that reads the argument.

For the argument type I use `StringArgumentType.word()`. Namespaces are lowercase letters, digits, `_`, `-` and `.`, and all of these are allowed in an unquoted brigadier word. A `ResourceLocationArgument` would be wrong here because the input is not a full id. Suggestions come from the entry keys. I parse each key with `ResourceLocation.tryParse`, drop the nulls, take `getNamespace()` and remove duplicates, then pass the result to `SharedSuggestionProvider.suggest`. This needs imports for `StringArgumentType`, `SharedSuggestionProvider` and `java.util.Objects`.

Deciding whether a key belongs to the namespace needs care for keys that do not parse. Such a key is an orphan in the full dump. I want it to show up in the filtered dump of the namespace it was clearly meant for. A small helper `inNamespace(key, namespace)` therefore returns true for a null namespace. For a key that parses, it compares the parsed namespace. For a key that does not parse, it compares the text before the first colon, and a key with no colon matches no filter. A parsed key without a colon gets the default `minecraft` namespace, which is consistent with how `ResourceLocation` reads it anyway.

The orphan loop now skips keys outside the namespace and counts the keys it keeps. That count replaces `entries.size()` in the summary line. For a null namespace every key is kept, so the number is exactly `entries.size()` as before. The skill loop gains the condition `namespace == null || id.getNamespace().equals(namespace)` next to the existing `containsKey` check.

The summary line matters for colour because `dumpAll` looks for the exact tail "(0 unresolved line(s), 0 entries without a skill)". I insert " in namespace X" only between "skills with an entry" and the opening parenthesis. The tail is untouched, so the green/red choice still works. For the unfiltered case the string is character-for-character what it is now.

The filtered dump writes to `tensura_rebalanced_numbers_<namespace>.txt` in the same `logs` folder. Running it therefore never replaces the full dump someone may still be reading. The existing comment about `Files.writeString` truncating still holds per file, and I adjust it to say so.

An unknown or mistyped namespace would otherwise give a green "0 skills" line and a file holding only the header, which looks like success. `dumpAll` therefore checks first whether any entry key is in the namespace. If none is, it sends a failure, "No corrected descriptions in namespace X.", and returns 0 without writing anything. A namespace whose keys are all orphans still dumps, because those orphans are exactly what the author needs to see.

As an example, take data keys "tensura:a", "tensura:b", "othermod:c" and "othermod:gone", with only a, b and c registered, and no broken tokens. Today `/trbclient numbers all` reports "3 skills with an entry (4 entries in the data files), … (0 unresolved line(s), 1 entries without a skill)" in red, and the filtered form does not exist. Under the new code the plain command gives the identical line and file. `/trbclient numbers all othermod` reports "1 skills with an entry in namespace othermod (2 entries in the data files), … (0 unresolved line(s), 1 entries without a skill)" in red. It lists only "othermod:gone" as an orphan and writes `logs/tensura_rebalanced_numbers_othermod.txt`. `/trbclient numbers all tensura` is green with 2 skills. `/trbclient numbers all nosuch` fails in chat and writes nothing.

The `all` literal and the skill argument are still siblings. `all` followed by a word is a new child of the literal, so `/trbclient numbers <skill>` parses as before. The comments on `onRegister`, the ids loop, the orphan loop and the class Javadoc get a sentence each about the namespace form.

A test should pin down that `writeDump(minecraft)` and `writeDump(minecraft, null)` produce the same line and path as today. It should check that a namespace filter excludes other namespaces' skills, unresolved lines and orphans, and that it counts only its own keys. An unparseable key such as "othermod:Bad Key" should be an orphan in the othermod dump and absent from others. The filtered summary line should still end with the tail `dumpAll` matches.

@@ -10,6 +10,7 @@
 package com.chad.tensurarebalanced.client.skillnumbers;
 
 import com.chad.tensurarebalanced.skillnumbers.Tokens;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import io.github.manasmods.manascore.skill.api.ManasSkill;
@@ -22,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -41,7 +44,9 @@
  * Client commands that print a skill's corrected text, summary, block lines and any unresolved tokens.
  *
  * <p>{@code /trbclient numbers all} writes the same dump for every skill to
- * {@code logs/tensura_rebalanced_numbers.txt}; launching with {@code -Dtensura_rebalanced.numbersDump=true}
+ * {@code logs/tensura_rebalanced_numbers.txt}; {@code /trbclient numbers all <namespace>} limits the dump to one
+ * namespace and writes {@code logs/tensura_rebalanced_numbers_<namespace>.txt}; launching with
+ * {@code -Dtensura_rebalanced.numbersDump=true}
  * does that automatically after joining a world, and {@code -Dtensura_rebalanced.numbersDumpExit=true}
  * closes the game afterwards.
  */
@@ -104,11 +109,20 @@
     @SubscribeEvent
     public static void onRegister(RegisterClientCommandsEvent event) {
         // The literal "all" and the skill argument are siblings. Input "all" matches the literal
-        // node and goes to `dumpAll` instead of being parsed as a skill id.
+        // node and goes to `dumpAll` instead of being parsed as a skill id. A word after "all" is
+        // read as a namespace and limits the dump to it; suggestions come from the entry keys.
         event.getDispatcher().register(
                 Commands.literal("trbclient")
                         .then(Commands.literal("numbers")
-                                .then(Commands.literal("all").executes(NumbersClientCommand::dumpAll))
+                                .then(Commands.literal("all").executes(c -> dumpAll(c, null))
+                                        .then(Commands.argument("namespace", StringArgumentType.word())
+                                                .suggests((c, builder) -> SharedSuggestionProvider.suggest(
+                                                        SkillNumbersData.INSTANCE.entries().keySet().stream()
+                                                                .map(ResourceLocation::tryParse)
+                                                                .filter(Objects::nonNull)
+                                                                .map(ResourceLocation::getNamespace)
+                                                                .distinct(), builder))
+                                                .executes(c -> dumpAll(c, StringArgumentType.getString(c, "namespace")))))
                                 .then(Commands.argument("skill", ResourceLocationArgument.id())
                                         .executes(c -> printOne(c, ResourceLocationArgument.getId(c, "skill"))))));
     }
@@ -181,12 +195,18 @@
 
     /**
      * Only an `IOException` from the write is turned into a chat failure. Any other exception
-     * propagates to the command dispatcher.
-     */
-    private static int dumpAll(CommandContext<CommandSourceStack> context) {
+     * propagates to the command dispatcher. A namespace without any entry key is reported as a
+     * failure and nothing is written.
+     */
+    private static int dumpAll(CommandContext<CommandSourceStack> context, String namespace) {
+        if (namespace != null && SkillNumbersData.INSTANCE.entries().keySet().stream()
+                .noneMatch(key -> inNamespace(key, namespace))) {
+            context.getSource().sendFailure(Component.literal("No corrected descriptions in namespace " + namespace + "."));
+            return 0;
+        }
         String line;
         try {
-            line = writeDump(Minecraft.getInstance());
+            line = writeDump(Minecraft.getInstance(), namespace);
         } catch (IOException exception) {
             context.getSource().sendFailure(Component.literal("Could not write the dump: " + exception.getMessage()));
             return 0;
@@ -200,14 +220,39 @@
 
     /** Writes the corrected text of every registered skill with an entry into {@code logs/} and returns the one-line summary. */
     static String writeDump(Minecraft minecraft) throws IOException {
+        return writeDump(minecraft, null);
+    }
+
+    /**
+     * True when the entry key belongs to the namespace, or always when the namespace is null. A key
+     * that does not parse is matched by the text before its first colon.
+     */
+    private static boolean inNamespace(String key, String namespace) {
+        if (namespace == null) {
+            return true;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(key);
+        if (id != null) {
+            return id.getNamespace().equals(namespace);
+        }
+        int colon = key.indexOf(':');
+        return colon >= 0 && key.substring(0, colon).equals(namespace);
+    }
+
+    /**
+     * Like {@link #writeDump(Minecraft)}, limited to one namespace when it is not null. A limited
+     * dump goes to its own file, so it never replaces the full one.
+     */
+    static String writeDump(Minecraft minecraft, String namespace) throws IOException {
         // Registered skills that have an entry, sorted by id; entries whose id is no registered skill are listed apart.
         var entries = SkillNumbersData.INSTANCE.entries();
-        // Only registry skills with a non-null id whose string form is a key in the data map are
-        // dumped. Skills without an entry are left out entirely.
+        // Only registry skills with a non-null id whose string form is a key in the data map, and
+        // in the namespace when one is given, are dumped. Skills without an entry are left out entirely.
         List<ResourceLocation> ids = new ArrayList<>();
         for (ManasSkill skill : SkillAPI.getSkillRegistry()) {
             ResourceLocation id = skill.getRegistryName();
-            if (id != null && entries.containsKey(id.toString())) {
+            if (id != null && entries.containsKey(id.toString())
+                    && (namespace == null || id.getNamespace().equals(namespace))) {
                 ids.add(id);
             }
         }
@@ -215,8 +260,14 @@
         ids.sort(Comparator.comparing(ResourceLocation::toString));
         List<String> orphan = new ArrayList<>();
         // A key is an orphan when it does not parse as a `ResourceLocation` or names no registered
-        // skill. Orphans are listed in the data map's own iteration order.
+        // skill. Orphans are listed in the data map's own iteration order. Keys outside the
+        // namespace are skipped and not counted.
+        int considered = 0;
         for (String key : entries.keySet()) {
+            if (!inNamespace(key, namespace)) {
+                continue;
+            }
+            considered++;
             ResourceLocation id = ResourceLocation.tryParse(key);
             if (id == null || SkillAPI.getSkillRegistry().get(id) == null) {
                 orphan.add(key);
@@ -258,8 +309,9 @@
 
         // `dumpAll` reads the tail of this line, so its wording is part of how the colour is
         // chosen.
-        String line = "Skill Numbers dump: " + ids.size() + " skills with an entry ("
-                + entries.size() + " entries in the data files), " + paragraphs + " text lines, "
+        String line = "Skill Numbers dump: " + ids.size() + " skills with an entry"
+                + (namespace == null ? "" : " in namespace " + namespace) + " ("
+                + considered + " entries in the data files), " + paragraphs + " text lines, "
                 + blocks + " block lines, " + summaries + " summaries, source "
                 + SkillNumbersClient.source() + " (" + rejected.size() + " unresolved line(s), "
                 + orphan.size() + " entries without a skill)";
@@ -282,8 +334,10 @@
         out.append(body);
 
         // The file sits under the game directory's `logs` folder. `Files.writeString` with default
-        // options creates or truncates it, so each run replaces the previous dump.
-        Path path = minecraft.gameDirectory.toPath().resolve("logs").resolve("tensura_rebalanced_numbers.txt");
+        // options creates or truncates it, so each run replaces the previous dump of the same
+        // scope. A namespace dump has its own file name.
+        String file = namespace == null ? "tensura_rebalanced_numbers.txt" : "tensura_rebalanced_numbers_" + namespace + ".txt";
+        Path path = minecraft.gameDirectory.toPath().resolve("logs").resolve(file);
         Files.createDirectories(path.getParent());
         Files.writeString(path, out.toString(), StandardCharsets.UTF_8);
         return line + " -> " + path;
